The store locator always waits a fixed five seconds for location updates before it searches or centres the map. Callers cannot ask for a longer wait on weak signal or a shorter one on a quick refresh. The task should accept an optional wait time in milliseconds after the mode. Callers that pass only the mode keep today's five-second wait.

Today the background step receives its arguments from execute, but doInBackground hands only params[0] to fetchLocation. That first value becomes the mode. After a provider is found, fetchLocation posts ShowLocationWaitRunnable and then calls Thread.sleep(5000). The literal 5000 is the only thing that decides how long the listener collects updates before onPostExecute reads the coordinates. A caller cannot change it, and any extra argument passed to execute is silently dropped.

The simplest fit for how the task is already driven is a second, optional string parameter next to the mode. The mode already travels as a string through the params array. So doInBackground passes params[1] along when there is one, and fetchLocation reads it as a number of milliseconds. I considered a constructor argument or a public field. But the store locator builds the task with new LocationFetchTask(this).execute("pageLoad"), and the refresh listener builds it the same way, so both already shape their request through execute's arguments. Adding a constructor would mean another entry point for the same request. I keep the five-second default as the fallback. That way execute("pageLoad") and any other single-argument call behave exactly as now.

For edge cases, a wait value that does not parse, is null, is zero or is negative falls back to 5000 ms instead of failing. A NumberFormatException would otherwise land in the outer catch and turn the result into "Error". That would change the search and alert behaviour in onPostExecute for what is only a bad hint. The parse is therefore wrapped in its own catch. A call with an empty array still fails at params[0] in doInBackground exactly as it does today, because I leave that access untouched. Very short waits carry a risk: the background step can finish before the UI thread has shown the dialog. In that case showWaitDialog is still null, the coordinate read is skipped, and the listener is not removed. A test should exercise a small positive value to see whether that matters in practice.

Two comments also have to follow. The header says the task "sleeps five seconds". The comment above the post says updates arrive "during the five-second sleep". Both become false once the wait is configurable, so I reword them to name the default.

Some examples. execute("reLoad") sleeps 5000 ms both today and afterwards. execute("reLoad", "8000") sleeps 5000 ms today, because "8000" is ignored, and 8000 ms afterwards. execute("pageLoad", "abc") and execute("pageLoad", "-1") both sleep 5000 ms afterwards and still return "Success". Tests should pin down these cases, plus the case where "NA" is returned before any wait when no provider exists, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's position for the store locator and then starts a store search or centres the
  * map. The background step takes the mode from the first parameter and picks a provider, returning
- * "NA" if there is none. It then posts ShowLocationWaitRunnable, sleeps five seconds and returns
- * "Success", or "Error" on any exception. onPostExecute copies the coordinates into the locator if
+ * "NA" if there is none. It then posts ShowLocationWaitRunnable, sleeps for the number of
+ * milliseconds given in an optional second parameter (five seconds when it is missing, unreadable
+ * or not positive) and returns "Success", or "Error" on any exception. onPostExecute copies the
+ * coordinates into the locator if
  * the wait dialog is showing, then acts by mode.
  */
 package com.sellerel.android;
@@ -41,6 +43,9 @@
 
 	protected Object doInBackground(Object[] params) {
 
+		if (params.length > 1) {
+			return fetchLocation((String) params[0], (String) params[1]);
+		}
 		return fetchLocation((String) params[0]);
 	}
 
@@ -162,15 +167,29 @@
 			}
 
 			// Posted to the UI thread because the dialog is shown there; location updates then
-			// arrive during the five-second sleep that follows.
+			// arrive during the wait that follows (five seconds unless the caller asks otherwise).
 			osLocator.runOnUiThread(
 					new ShowLocationWaitRunnable(this));
 
 			/*
-			 * Waits while location updates are received
+			 * Waits while location updates are received; an optional second
+			 * parameter gives the wait in milliseconds
 			 */
 
-			Thread.sleep(5000);
+			long waitMillis = 5000;
+
+			if (params.length > 1 && params[1] != null) {
+				try {
+					long requested = Long.parseLong(params[1].trim());
+					if (requested > 0) {
+						waitMillis = requested;
+					}
+				} catch (NumberFormatException nfe) {
+					// An unreadable wait keeps the default wait
+				}
+			}
+
+			Thread.sleep(waitMillis);
 
 			view = "Success";
 
